`RootFragment` repeats itself in ways that make the bottom bar awkward to maintain. The same five tabs are written out once for click reports and again for tutorial targets, with an identical body for every tab in the click listener. Popping to a tab's start destination is spelled out in four places. The fragment also carries its own copy of a layout helper that AndroidX already provides.

Changing the set of tabs, or how a tab is reset, should need one update instead of several. What the user sees, the reported events and their order must stay as they are.

The listener passed to `setOnItemSelectedListener` contains a `when` with five branches: `searchFragment`, `hotFragment`, `notificationsFragment`, `chatsFragment` and `shopFragment`. Every branch does exactly the same thing, which is to send `RootEvent.TabClicked(item.itemId)`. The branches therefore do not choose between behaviours. They only answer whether the tapped item belongs to a known set of tabs, and it takes five copies of one statement to say so.

The tutorial setup names the same five ids again, this time each paired with a `TutorialStep`. Nothing ties the two lists together. If someone adds a tab to the tutorial and forgets the click listener, the code compiles and navigation still works, because the listener returns the result of `NavigationUI.onNavDestinationSelected` either way. Only the click report would be missing, and that is easy to overlook.

I want one table, `MAIN_TABS`, that maps each menu id to its tutorial step. The click listener then asks whether `item.itemId` is a key of that map, and the tutorial setup iterates over its entries. I considered a separate set of ids for the clicks, but today it would hold exactly the keys of the map, so the duplication would remain in a shorter form. If a tab without a tutorial step appears later, splitting the table at that point is easy.

I also considered dropping the membership check and sending `TabClicked` for every item, which would be shorter still. That would change behaviour, because the present `when` has no `else` branch and an item outside the five reports nothing. The view model probably relies on receiving only these tabs, so the check stays. An unlisted item still goes straight to the navigation call without an event.

Take a tap on the shop tab. At present `item.itemId` equals `R.id.shopFragment`, four comparisons fail, the fifth matches, and `TabClicked(R.id.shopFragment)` is sent before navigation runs. With the table, the id is found among the keys, the same event is sent with the same id, and the same navigation call follows. The event still comes before the navigation, which matters if the view model reacts to it immediately.

Order matters for the tutorial as well. The present calls run as `HOT`, `SEARCH`, `CHAT`, `SHOP`, `LIKES`, which is not the order used in the click listener. I keep the tutorial order in the table, because `mapOf` with several pairs preserves insertion order when iterated. The click check does not depend on order at all. The pairing also has to be copied with care: `notificationsFragment` belongs to `LIKES`, and `chatsFragment` belongs to `CHAT`.

The second repetition is `navController.popBackStack(..., false)`. It appears in the reselection listener, in both branches of the tab subscription and in the handling of `RootEffect.SelectTab`. All four calls mean the same thing: return to the tab's start destination and keep that destination on the stack. The bare `false` says little by itself, and only the comment at the reselection listener explains it. A small private function, `popToTabRoot`, gives the operation a name and takes that explanation with it, so it covers every caller.

The Boolean that `popBackStack` returns is ignored in all four places, so `popToTabRoot` can return `Unit` and nothing is lost. Its parameter is an `Int`, which is what `item.itemId` already is. `action.tabId` is probably an `Int` menu id too, given its name and how it is used, but the type is worth confirming, because `popBackStack` also has overloads for routes in newer navigation versions.

I leave the conditions in the tab subscription alone. Suppose the emitted tab is already selected, `selectedTag` is "a" and `clearBackStackId` is "b". Today the code stores "b" and pops to the tab's root, and a second emission with "b" does nothing because the two values are now equal. The new lines do the same, since only the spelling of the pop changes. It is tempting to merge the two branches because both end in a pop, but the first branch navigates and does not store the id. Folding them together would either blur that difference or change when a later reset happens.

The third item is the private `View.doOnLayout`. It runs the action at once when the view is laid out and no layout is requested. Otherwise it attaches a listener that removes itself and runs the action on the next layout. The function of the same name in `androidx.core.view` follows the same rule, and the file already imports other extensions from that package, such as `isVisible` and `updatePadding`. The library version hands the view to its lambda, which the call site can ignore, so importing it and removing the private copy leaves the call unchanged.

Nothing outside the fragment should notice any of this. `RootComponent` injects a `RootFragment`, and `ViewModelInitializer` casts to it and looks up `nav_host_root` in its child fragment manager; neither depends on the parts I am touching. The table goes into a private companion object and `popToTabRoot` is private as well, so the class gains no public surface. `selectedTag` stays public with its current type and meaning.

A test should pin down the behaviour that the shared table now controls. Selecting each of the five tabs should produce one `TabClicked` with that tab's id, and an item outside the table should produce none. The tutorial targets should be reported once, in the order `HOT` to `LIKES`, both when the bar is already laid out and when it still waits for layout. For the tab subscription, a new `clearBackStackId` on the selected tab should pop once, and repeating it should not pop again.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -109,36 +110,17 @@
     private fun setupNavigationListener() {
         with(viewBinding) {
             bottomNavigationView.setOnItemSelectedListener { item ->
-                when {
-                    item.itemId == R.id.searchFragment -> {
-                        viewModel.onEvent(RootEvent.TabClicked(item.itemId))
-                    }
-
-                    item.itemId == R.id.hotFragment -> {
-                        viewModel.onEvent(RootEvent.TabClicked(item.itemId))
-                    }
-
-                    item.itemId == R.id.notificationsFragment -> {
-                        viewModel.onEvent(RootEvent.TabClicked(item.itemId))
-                    }
-
-                    item.itemId == R.id.chatsFragment -> {
-                        viewModel.onEvent(RootEvent.TabClicked(item.itemId))
-                    }
-
-                    item.itemId == R.id.shopFragment -> {
-                        viewModel.onEvent(RootEvent.TabClicked(item.itemId))
-                    }
+                if (item.itemId in MAIN_TABS) {
+                    viewModel.onEvent(RootEvent.TabClicked(item.itemId))
                 }
                 // The returned Boolean decides whether the bar marks the item as selected, so a
                 // failed navigation leaves the selection unchanged.
                 return@setOnItemSelectedListener NavigationUI.onNavDestinationSelected(item, navController)
             }
 
-            // Tapping the current tab again pops back to that tab's start destination and keeps it
-            // (inclusive is false), assuming menu ids match destination ids.
+            // Tapping the current tab again pops back to that tab's start destination.
             bottomNavigationView.setOnItemReselectedListener { item ->
-                navController.popBackStack(item.itemId, false)
+                popToTabRoot(item.itemId)
             }
         }
     }
@@ -153,30 +135,10 @@
             // Item views need real bounds before they are passed on as tutorial targets, so
             // reporting waits for the bar's layout.
             bottomNavigationView.doOnLayout {
-                bottomNavigationView.setTutorialMarker(R.id.hotFragment, TutorialStep.HOT)
-                bottomNavigationView.setTutorialMarker(R.id.searchFragment, TutorialStep.SEARCH)
-                bottomNavigationView.setTutorialMarker(R.id.chatsFragment, TutorialStep.CHAT)
-                bottomNavigationView.setTutorialMarker(R.id.shopFragment, TutorialStep.SHOP)
-                bottomNavigationView.setTutorialMarker(R.id.notificationsFragment, TutorialStep.LIKES)
-            }
-        }
-    }
-
-    /**
-     * This extension method allows you to execute a block only after the target view has been "measured and laid out."
-     */
-    private inline fun View.doOnLayout(crossinline action: () -> Unit) {
-        if (isLaidOut && !isLayoutRequested) {
-            action()
-        } else {
-            // Attach a standard listener to perform the actions on the next layout pass
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Clean up the listener so we only fire once
-                    v.removeOnLayoutChangeListener(this)
-                    action()
+                MAIN_TABS.forEach { (menuId, step) ->
+                    bottomNavigationView.setTutorialMarker(menuId, step)
                 }
-            })
+            }
         }
     }
 
@@ -222,10 +184,10 @@
                 bottomNavigationView.menu.findItem(tabState.tabType.fragmentId)?.let { item ->
                     if (bottomNavigationView.selectedItemId != item.itemId) {
                         NavigationUI.onNavDestinationSelected(item, navController)
-                        navController.popBackStack(item.itemId, false)
+                        popToTabRoot(item.itemId)
                     } else if (selectedTag != tabState.clearBackStackId) {
                         selectedTag = tabState.clearBackStackId
-                        navController.popBackStack(item.itemId, false)
+                        popToTabRoot(item.itemId)
                     }
                 }
             }
@@ -257,7 +219,29 @@
     private fun handleActions(action: RootEffect) {
         when (action) {
             is RootEffect.NoEffect -> Unit
-            is RootEffect.SelectTab -> navController.popBackStack(action.tabId, false)
-        }
+            is RootEffect.SelectTab -> popToTabRoot(action.tabId)
+        }
+    }
+
+    /**
+     * Pops the back stack to the tab's start destination and keeps that destination (inclusive is
+     * false), assuming menu ids match destination ids.
+     */
+    private fun popToTabRoot(tabId: Int) {
+        navController.popBackStack(tabId, false)
+    }
+
+    private companion object {
+        /**
+         * Menu ids of the tabs that report clicks, each with the tutorial step that points at it.
+         * Tutorial targets are reported in this order.
+         */
+        val MAIN_TABS: Map<Int, TutorialStep> = mapOf(
+            R.id.hotFragment to TutorialStep.HOT,
+            R.id.searchFragment to TutorialStep.SEARCH,
+            R.id.chatsFragment to TutorialStep.CHAT,
+            R.id.shopFragment to TutorialStep.SHOP,
+            R.id.notificationsFragment to TutorialStep.LIKES,
+        )
     }
 }
